TimerSemantics picks its behaviour from a bare integer mode. Only 0 to 4 mean anything, but the final branch takes every other value as well. A typo such as 5 or -1 quietly acts like mode 4 and returns a negated half instead of failing. If the call site is really a semantics block, the mistake only shows up later as a confusing cast error. The five modes should have readable names that call sites can use. A mode outside the known set should be refused with a clear message when the object is built. Existing callers passing 0 to 4 must behave exactly as they do today.

Right now the class stores `mode` and `enabled` and switches on `mode` inside `invoke`. Cases 0, 1 and 2 cast the input to `l2.w_2`, check it is not null and set something on it. Case 0 sets a "Pause timer"/"Start timer" description, case 1 sets an "On"/"Off" string and case 2 passes the flag itself. Case 3 and the `default` branch cast the input to `Integer`, maybe negate it and return half of it. The header comment says so openly: mode 3 "and any other mode" halve an integer. So `default` is not just mode 4. It is a catch-all for every value nobody planned for.

That catch-all is the weakness. The constructor accepts any int. Callers use 0, 1 and 2 for semantics blocks and 3 and 4 for the two halving functions, always as bare literals. A literal of 5 or -1 gives no error. With `enabled` true and input 7, such an object returns -3, exactly what mode 4 gives. If the object is handed to a semantics call, the cast to `Integer` fails there, far from the constructor where the real mistake was made. Bare numbers also tell a reader nothing about which of the five behaviours a call site wants.

I want two things. First, public constants naming each mode: `MODE_DESCRIPTION`, `MODE_STATE`, `MODE_FLAG`, `MODE_HALF_SIGNED` and `MODE_HALF_FLIPPED`, with values 0 to 4. Second, a range check in the constructor that throws `IllegalArgumentException` with the offending value. The constants keep their current numbers, so `new TimerSemantics(2, selected)`, `TimerSemantics(3, forward)` and the other existing calls compile unchanged and behave the same. Moving callers onto the names is left for later.

One alternative is to turn the mode into an enum. That would break every caller that passes an int, and the Kotlin caller as well, so I keep the int and add the names beside it. Another is to check the mode only in `invoke`. That would still let a bad object be built and passed around, and the failure would still come far from its cause. Checking in the constructor reports the problem where it is made.

Once the constructor rejects unknown modes, `default` can no longer be mode 4 in disguise. I give mode 4 its own `case MODE_HALF_FLIPPED` label. `default` becomes an `IllegalStateException` that should never be reached; it also lets the method compile without a trailing return. The four existing case labels switch to the constants, which are compile-time constants, so the switch stays legal Java.

The halving code is written out twice, differing only in whether the sign flips when `enabled` is true or false. I pull it into a private static `half(int value, boolean negate)`. Mode 3 calls it with `!this.enabled` and mode 4 with `this.enabled`. The comment that sat inside case 3 explained both branches and the truncation. It moves to the helper and to short notes on each case, so it stays true. The header comment is rewritten to use the constant names and to say that other modes are rejected, because its phrase "any other mode" would otherwise become false.

Some examples with input 7. `MODE_HALF_SIGNED` with `enabled` true passes negate false and returns 7 / 2 = 3, as today. With `enabled` false it negates to -7 and returns -3, as today. `MODE_HALF_FLIPPED` with `enabled` true returns -3 and with false returns 3, again unchanged. For -7 under mode 3 with `enabled` true, truncation toward zero still gives -3. The difference shows only for unknown modes. Today `new TimerSemantics(5, true)` applied to 7 returns -3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown timer semantics mode: 5" and no object exists.

Edge cases to watch: the bounds are inclusive, so 0 and 4 must pass while -1 and 5 must fail. `half` takes an `int`, so a null input still fails during unboxing, much as the old `(Integer)` cast into an int local did. The `IllegalStateException` branch is unreachable with a valid constructor, but it keeps `invoke` total should someone later widen the range without adding a case.

A test should build each mode from 0 to 4 without error and reject -1 and 5. It should check that modes 3 and 4 return 3 and -3 for input 7 in the pairings above, and -3 for -7 in mode 3 with `enabled` true. For the semantics modes it is enough to confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Handles a value in one of five ways chosen by mode, each driven by enabled. Modes 0 to 2 give a
- * semantics receiver a "Pause"/"Start" description, an "On"/"Off" state or the flag itself. Mode 3
- * and any other mode halve an integer and return it instead of Unit.
+ * Handles a value in one of five ways chosen by mode, each driven by enabled. MODE_DESCRIPTION,
+ * MODE_STATE and MODE_FLAG give a semantics receiver a "Pause"/"Start" description, an "On"/"Off"
+ * state or the flag itself. MODE_HALF_SIGNED and MODE_HALF_FLIPPED halve an integer and return it
+ * instead of Unit. Any other mode is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -10,10 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerSemantics implements Function1 {
+    public static final int MODE_DESCRIPTION = 0;
+    public static final int MODE_STATE = 1;
+    public static final int MODE_FLAG = 2;
+    public static final int MODE_HALF_SIGNED = 3;
+    public static final int MODE_HALF_FLIPPED = 4;
+
     public final int mode;
     public final boolean enabled;
 
     public TimerSemantics(int mode, boolean enabled) {
+        if (mode < MODE_DESCRIPTION || mode > MODE_HALF_FLIPPED) {
+            throw new IllegalArgumentException("Unknown timer semantics mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
     }
@@ -21,7 +31,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_DESCRIPTION: {
                 l2.w_2 receiver = (l2.w_2) input;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 String description;
@@ -34,7 +44,7 @@
                 l2.u_2.b(receiver, description);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATE: {
                 l2.w_2 receiver = (l2.w_2) input;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 String state;
@@ -47,31 +57,32 @@
                 receiver.a(l2.s_2.b, state);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_FLAG: {
                 l2.w_2 receiver = (l2.w_2) input;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 receiver.a(l2.s_2.I, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int value = (Integer) input;
-                if (!this.enabled) {
-                    value = -value;
-                }
-
-                // Mode 3 keeps the sign when enabled and flips it otherwise, and the default
-                // branch does the reverse. Division truncates toward zero, so input 7 gives 3 in
-                // mode 3 when enabled and -3 when not.
-                return value / 2;
-            }
-            default: {
-                int value = (Integer) input;
-                if (this.enabled) {
-                    value = -value;
-                }
-
-                return value / 2;
-            }
+            case MODE_HALF_SIGNED:
+                // Keeps the sign when enabled and flips it otherwise.
+                return half((Integer) input, !this.enabled);
+            case MODE_HALF_FLIPPED:
+                // The reverse of MODE_HALF_SIGNED: flips the sign when enabled.
+                return half((Integer) input, this.enabled);
+            default:
+                throw new IllegalStateException("Unknown timer semantics mode: " + this.mode);
         }
     }
+
+    /*
+     * Halves value after flipping its sign when negate is set. Division truncates toward zero, so
+     * 7 gives 3 without negate and -3 with it.
+     */
+    private static int half(int value, boolean negate) {
+        if (negate) {
+            value = -value;
+        }
+
+        return value / 2;
+    }
 }
